The menu listener for the web setup list treats every action except 0 as a request to clear all entries. A wrong number therefore isn't reported: the user is asked to confirm wiping the list, by a menu item that was meant to do something else. A missing fragment is also noticed only when the item is tapped, in an error that calls it "this$0". Both mistakes should be refused when the listener is created, with an error that says which argument is wrong and, for the action, which values are accepted. Actions 0 and 1 must behave as they do today.

The switch in onMenuItemClick has a case for 0 and sends everything else to default, and default is the branch that builds the clear confirmation. So the most destructive thing this listener can offer is also its fallback. The comment on the action field says 0 selects the add dialog and that WebSetupFragment passes 1 for clearing, which reads like two known values, yet the code gives 1 no special standing. The constructor stores both arguments without looking at them, so nothing catches a mistake before the tap.

Take an action of 2, say from someone adding a third menu item and forgetting this class. Today the constructor accepts it, and the tap reaches default, shows the message from dialog_title_are_all_clear, and installs ConfirmActionListener on the positive button. A user who presses it probably loses the list, and no error ever points at the wrong number. With the new check, constructing the listener with 2 throws an IllegalArgumentException reading "Unknown web setup menu action 2: expected 0 to add a domain or 1 to clear all entries". The stack trace then leads to the line that chose the number.

The fragment has a milder form of the same problem. Each branch calls checkNotNullParameter on its local copy with the name "this$0", so a null fragment survives construction and fails only on the tap, far from whoever passed it. The name in the error matches nothing in this class's signature. I want a single check in the constructor, using the parameter's own name, webSetupFragment. The field is final and assigned only there, so once that check passes the two later ones can never fire and should go. The exception is still raised by the same Intrinsics call; only the moment and the name it reports change.

I put the checks in the constructor instead of only turning default into a failure on click. A click-time exception would stop the wrong dialog, but it would crash in front of a user who happened to tap the item, while a construction-time one appears as soon as the menu is wired up. Returning false for an unknown action would be worse still: the menu item would do nothing and the mistake would stay hidden.

The switch still needs to be explicit. I give 1 its own case for the clear confirmation and leave default to throw an IllegalStateException that names the action. The constructor makes that branch unreachable in practice, but the compiler needs the method to end in a return or a throw, and a later third value that is allowed in the constructor but forgotten in the switch would fail there instead of offering to clear the list. Two private constants hold the values, so the check, the message and the case labels cannot drift apart.

For existing callers nothing should change. WebSetupFragment builds the listener with 0 and with 1, passing itself or a local reference to the fragment, and both values stay valid. The constructor signature and the public action and fragment fields keep their names and types. The one thing to confirm is that the local reference passed along with 1 is never null at that point; it is probably always set, and if it were null the tap would already fail today.

The order of the checks matters only when both arguments are bad. The fragment is examined first, so a null fragment with action 2 reports the fragment. Negative numbers are refused like any other unknown value, since the test is for equality with the two constants and not for a range. The header comment and the field comment both need rewording, because "any other value" stops being true.

A test should pin down that 0 and 1 construct and keep their value in action, that 2 and -1 throw IllegalArgumentException with the offending number in the message, and that a null fragment throws during construction instead of on the click. A dialog test for action 1 would be useful too, checking that the clear confirmation still appears and that onMenuItemClick returns true, because that path moves from default to a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two dialogs for the web setup list, chosen by action: 0 opens a text dialog for
- * adding a domain, and any other value asks the user to confirm clearing all entries. Both use the
+ * adding a domain, and 1 asks the user to confirm clearing all entries. Any other action, or a
+ * missing fragment, is refused when the listener is created. Both dialogs use the
  * WebSetupFragment's context and strings and hand the real work to the listeners they install.
  */
 package app.ui;
@@ -18,13 +19,30 @@
 import player.listeners.AddDomainClickListener;
 
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
+  private static final int ACTION_ADD = 0;
+  private static final int ACTION_CLEAR = 1;
+
   /**
-   * 0 selects the add dialog; WebSetupFragment passes 1 for the clear confirmation.
+   * 0 selects the add dialog and 1 the clear confirmation; the constructor lets no other value in.
    */
   public final int action;
   public final WebSetupFragment fragment;
 
+  /**
+   * Checks both arguments here, so that a mistake shows up where the menu is wired and not when
+   * the user taps the item.
+   *
+   * @throws NullPointerException if the fragment is null
+   * @throws IllegalArgumentException if the action is neither 0 nor 1
+   */
   public MenuActionListener(WebSetupFragment webSetupFragment, int action) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webSetupFragment, "webSetupFragment");
+    // Clearing must be asked for by its own value, never reached through an unknown one.
+    if (action != ACTION_ADD && action != ACTION_CLEAR) {
+      throw new IllegalArgumentException("Unknown web setup menu action " + action
+          + ": expected " + ACTION_ADD + " to add a domain or "
+          + ACTION_CLEAR + " to clear all entries");
+    }
     this.action = action;
     this.fragment = webSetupFragment;
   }
@@ -32,10 +50,9 @@
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     switch (this.action) {
-      case 0:
+      case ACTION_ADD:
         WebSetupFragment webSetupFragment = this.fragment;
         int mode = WebSetupFragment.NONE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webSetupFragment, "this$0");
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(webSetupFragment.requireContext(), 0);
         View inflate = View.inflate(webSetupFragment.requireContext(), R.layout.dialog_edit, null);
         TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.dialog_edit_input_layout);
@@ -56,9 +73,8 @@
         // layout and the fragment.
         dialog.getButton(-1).setOnClickListener(new AddDomainClickListener(textInputEditText, webSetupFragment, dialog, textInputLayout));
         return true;
-      default:
+      case ACTION_CLEAR:
         WebSetupFragment webSetupFragment2 = this.fragment;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webSetupFragment2, "this$0");
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(webSetupFragment2.requireContext(), 0);
         String message = webSetupFragment2.getString(R.string.dialog_title_are_all_clear);
         dialogBuilder2.setMessage(message);
@@ -67,6 +83,10 @@
         dialogBuilder2.setPositiveButton(17039370, new ConfirmActionListener(webSetupFragment2));
         dialogBuilder2.create().show();
         return true;
+      default:
+        // The constructor refuses unknown actions, so this is reached only if a value is allowed
+        // there without getting a case here.
+        throw new IllegalStateException("No dialog for web setup menu action " + this.action);
     }
   }
 }
